The "send code" countdown on the change-password screen does not follow what actually happens. It starts before the SMS request and runs the full 60 seconds even when sending fails. A user whose send failed on a bad connection must wait a minute before trying again. When the screen is rebuilt, for example on rotation, the countdown is lost and the button can be tapped again at once, so several codes can be requested in quick succession. The countdown should lock the button only while a sent code is really pending. It should be released when the send fails and carried over when the screen is recreated.

Today `initView` builds one `CountDownTimer` of 60 seconds with a one-second tick. `code()` starts it right after the phone check and then calls `presenter.sendSmsCode`. The timer's `onTick` disables clicks on `tv_getcode` and writes the seconds left. Its `onFinish` makes the view clickable again and sets the text back to "发送验证码". The comment in `code()` admits the weakness: `onError` does not stop the timer, so a failed send still locks the button for the whole 60 seconds. `onError` is shared by both requests this screen makes. Today it only shows a toast, so it has no way to tell a failed SMS send from a failed password reset.

The second gap is recreation. The countdown lives only in the timer object and in the text of `tv_getcode`. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is right, because ticks must not touch dead views. The new instance then runs `initView` again and builds a fresh timer that nobody starts. The button is clickable, and its text probably falls back to whatever the layout declares. Someone who rotates the phone twenty seconds after asking for a code can ask for another one at once. This defeats the point of the countdown, which is to space out SMS requests.

Two things need fixing. First, the screen needs to remember which request it last handed to the presenter, so `onError` can release the countdown when the failure belongs to the SMS send. Second, the countdown's state has to be something the instance state bundle can carry. A running timer cannot go into a bundle, but the moment it ends can.

For the end time I plan to keep a `codeDeadline` field measured with `SystemClock.elapsedRealtime()`. It is 0 when no countdown runs. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and is not thrown off when the user or the network changes the system clock. It also keeps counting across process death, as long as the device does not reboot, so a restored deadline still means the same instant. After a reboot the saved state is gone anyway.

Since the timer may now start with less than the full duration, I plan to build it on demand rather than once in `initView`. A `startCountdown(long millis)` helper cancels any timer already running, records the deadline, disables clicks on `tv_getcode` straight away, and starts a new `CountDownTimer` for the given time. I disable clicks immediately because the first `onTick` arrives through the main handler rather than synchronously. A matching `stopCountdown()` cancels the timer, clears the deadline, and restores the clickable state and the "发送验证码" text. The timer's `onFinish` calls it too, so finishing naturally and being released early end in exactly the same state. The `onTick` body keeps its current behaviour: it disables clicks and shows `millisUntilFinished / 1000 + " s"`. The 60 seconds becomes a named constant, `COUNTDOWN_MILLIS`, which `code()` passes as the full length, while the restore path passes only the time remaining.

For telling the requests apart, I use a small int field, `lastRequest`, with the values none, SMS and reset. `code()` sets it to SMS just before `sendSmsCode`. `sure()` sets it to reset just before `resetPassword`. `onError` checks it first: if the last request was the SMS send, it calls `stopCountdown()`. In every case it then clears the field and shows the same toast as before. `onSuccess` clears the field too, even though it finishes the screen right after.

I considered simply never starting the countdown until the send succeeds. That would need a success callback for the SMS send. As far as this screen uses the view contract, success is reported only through `onSuccess`, and `onSuccess` finishes the screen, so it is almost certainly the reset result. Starting the countdown up front also stops a fast double tap from sending twice while the first request is in flight. So I keep the start-before-request order and only undo it on failure. The comment in `code()` has to change, because the claim that a failed send keeps the button locked stops being true.

This approach has a limit. `sendSmsCode` probably has no success callback, so `lastRequest` stays at SMS after a successful send until the user presses confirm. Nothing else sends requests from this screen, so an error arriving in that window should still be the SMS one. If an SMS error ever arrived late, after `sure()` had already set reset, the countdown would simply keep running and the toast would still appear. That is today's behaviour, so it is no regression. Whether `ForgetPresenter` really routes send failures to `onError` still has to be checked, but the shared contract strongly suggests it does.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a private bundle key. `onRestoreInstanceState` reads it back, computes the time remaining against `elapsedRealtime()`, and calls `startCountdown(remaining)` only when the deadline is set and still in the future. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle. By the time the restore callback runs, `onCreate` has finished and `tv_getcode` has been looked up. A deadline that ran out while the screen was gone restores nothing, which leaves the button usable, as it should be. The key is local instance state, not anything the server or stored data depend on.

Take two examples. In the first, the user taps send with a dead connection. Today the toast appears and the button shows "59 s", "58 s" and so on for a full minute. Afterwards, the toast appears, `onError` sees the SMS request, and the button goes straight back to "发送验证码" and can be tapped. In the second, the user rotates the device 20 seconds after a successful send. Today the new screen has an idle timer and a tappable button. Afterwards, the saved deadline leaves about 40,000 ms, the restored countdown starts from there, and the label resumes at roughly "40 s" or "39 s", locked until the original minute is up.

`onDestroy` keeps cancelling the timer, and it still needs the null check. With the timer built on demand, the field is null both before `initView` and whenever no countdown has been started or one has ended through `stopCountdown()`, so I update that comment. The behaviour of `sure()` is unchanged apart from recording the request: same checks, same lower-casing, same messages. Starting the activity directly, as the settings screen and the existing test do, still works the same way.

A test should cover three things. After a send whose presenter reports an error, the send view must be clickable again with the "发送验证码" text. An error after a reset attempt must not touch the countdown. When the activity is recreated mid-countdown, the send view must stay unclickable and show a seconds label, while recreation after the deadline has passed must leave it clickable.

@@ -7,7 +7,9 @@
  */
 package com.galbevex.swy.ui.setting.changepwd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,29 @@
 
     EditText et_pwd;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;//验证码倒计时时长
+
+    private static final String KEY_CODE_DEADLINE = "changepwd_code_deadline";
+
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_SMS = 1;
+
+    private static final int REQUEST_RESET = 2;
+
     private CountDownTimer countDownTimer;//计时器
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across recreation so the send button stays locked for the rest of the countdown.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The request last handed to the presenter, so onError knows whether a failed send should
+     * release the countdown.
+     */
+    private int lastRequest = REQUEST_NONE;
 
     /**
      * Starts empty and is replaced in initView; code() and sure() use this value, never user
@@ -61,23 +85,46 @@
         phone = UserManager.getPhone();
         // Shows a masked form of the number; the full number stays in phone for the requests.
         tv_tel.setText(ValidateUtils.maskMobile(phone));
-
+    }
+
+    /**
+     * Locks the send button and counts down the given time, showing the seconds left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setClickable(false);
         //获取验证码的时间显示
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Click disabled on every tick, so taps during the countdown do nothing until
-                // onFinish turns it back on.
+                // the countdown is stopped.
                 tv_getcode.setClickable(false);
                 tv_getcode.setText(millisUntilFinished / 1000 + " s");
             }
 
             @Override
             public void onFinish() {
-                tv_getcode.setClickable(true);
-                tv_getcode.setText("发送验证码");
+                stopCountdown();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        tv_getcode.setClickable(true);
+        tv_getcode.setText("发送验证码");
     }
 
     @Override
@@ -98,10 +145,11 @@
             return;
         }
 
-        // Started before the request, and onError does not stop it, so a failed send still leaves
-        // the button locked for the full 60 s.
-        countDownTimer.start();
-
+        // Started before the request so repeated taps cannot send twice; onError releases it
+        // again if this send fails.
+        startCountdown(COUNTDOWN_MILLIS);
+
+        lastRequest = REQUEST_SMS;
         presenter.sendSmsCode(context, phone);
     }
 
@@ -130,25 +178,49 @@
         }
 
         // The result arrives through onSuccess or onError.
+        lastRequest = REQUEST_RESET;
         presenter.resetPassword(context, phone, code, password);
     }
 
     @Override
     public void onError(ThdException e) {
+        // A failed send must not keep the button locked for the rest of the countdown.
+        if (lastRequest == REQUEST_SMS) {
+            stopCountdown();
+        }
+        lastRequest = REQUEST_NONE;
         ToastUtil.showShortSafe(e.message);
     }
 
     @Override
     public void onSuccess() {
+        lastRequest = REQUEST_NONE;
         ToastUtil.showShortSafe("修改密码成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; elapsedRealtime keeps counting while the screen is rebuilt.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so no more ticks touch views of a destroyed screen; the null check covers a
-        // destroy before initView ran.
+        // screen on which no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
